CategoryIndexStore works, but its logic is harder to follow than it needs to be. The "100 + base" starting index is computed in two places. The integer-to-key conversion for reverse lookups is repeated. The staleness test is a two-line condition buried in the reset method. `getOrAssignIndex` nests the lookup and the assignment inside each other.

I'd like the class reorganised so that each of these rules is stated once, and the lookup path reads separately from the assignment path. Stored keys, returned indexes and reset behaviour must stay exactly as they are today.

The class keeps a two-way map in the online_category preferences. A category name maps to an int index, and the index, turned into a string, maps back to the name. Three bookkeeping keys sit alongside these entries: the stored version, the last index handed out, and the smallest index ever handed out. The whole behaviour rests on a few small rules. Indexes start at `CATEGORY_THRESHOLD + categoryBase`. The reverse key is `Integer.toString(index)`. The store is stale when the version differs or when the stored minimum has fallen below the base.

Each of those rules is currently written out where it happens to be needed. `CATEGORY_THRESHOLD + categoryBase` appears as the fallback minimum inside the `resetIfStale` condition, split across two lines. It appears again as the first index in `getOrAssignIndex`. These must stay equal. If they ever drifted, an empty store could be judged stale, or a first index could be recorded that the staleness test does not expect. Having the sum in one place makes that coupling explicit.

The reverse key has the same shape of problem. `getOrAssignIndex` writes the name under `Integer.toString(ret)`, and `getCategoryName` reads it back under `Integer.toString(index)`. The round trip only works because both sides spell the conversion identically. One small static helper, `nameKey`, removes that coincidence.

The staleness condition is the densest expression in the class. Its explanatory comment sits inside `resetIfStale`, and the clearing code follows it. Moving the condition into a private `isStale(SharedPreferences)` lets `resetIfStale` read as "if stale, clear and rewrite the version", and the comment travels with the expression it explains. The predicate still reads the version first and the minimum second, so the `||` short-circuits exactly as before. `resetIfStale` keeps its public signature, so any caller outside the class sees nothing different.

In `getOrAssignIndex`, the empty check, the lookup and the assignment are nested two levels deep, and everything funnels through a `ret` that starts at -1. I prefer early returns here. An empty or null name returns -1 immediately. A known name returns `p.getInt(category, -1)`, the same default the old code passed through `ret`. Only a new name falls through to a private `assignIndex(p, category)`, which holds the editor work unchanged apart from using `firstIndex()` and `nameKey(ret)`. I pass the already-fetched `SharedPreferences` into it rather than calling `getPrefs()` again, so the contains check and the write still go through the same object as today.

I considered merging lookup and assignment into one pass: read `p.getInt(category, -1)` and assign when the result is -1. That would treat a stored value of -1 the same as "absent", a behavioural change that the `contains` check deliberately avoids. So the explicit `contains` stays. I also keep the ordering of writes inside the editor. It does not matter for the single `commit()`, but it keeps the assignment code recognisable.

The two fields are only written in the constructor. The `= -1` initialiser on `categoryBase` is immediately overwritten there. Declaring `context` and `categoryBase` final, and dropping the dead initialiser, makes it clear that `firstIndex()` always reflects the base given at construction. Both fields are private, so nothing outside is affected.

Concrete values should come out the same before and after. With base 5 on an empty store, the staleness check reads the minimum with default 105, and 105 < 5 is false, so nothing is cleared. The first call with "news" finds no `PREF_KEY_CATEGORY_INDEX` and gets 105. It records 105 as the minimum and the last index, stores "105" → "news" and "news" → 105, and returns 105. A second name, "sports", gets 106. Calling again with "news" returns 105 without writing. `getCategoryName(106)` returns "sports", and an unknown index still falls back to the `R.string.iu` text. If the store is later opened with base 200, the stored minimum 105 is below 200, so the store is cleared and the version rewritten. An empty string returns -1 and touches nothing. All of this holds under both the current and the reorganised code, because the key strings, defaults and comparisons are the same values.

A test against an in-memory preferences instance should pin down several things. The first index is 100 + base, and subsequent indexes increment by one. A repeated name keeps its index and causes no write. Empty and null names return -1 and leave the store untouched. The reverse lookup round-trips through `getCategoryName`. Constructing with a base above the stored minimum wipes the entries, while the same or a smaller base keeps them. Since the stored format is part of what other installs already have on disk, the test should also assert the exact key names and the string form of the reverse keys.

@@ -18,8 +18,8 @@
     private static final String PREF_KEY_MIN_CATEGORY_INDEX = "pref_key_min_category_index";
     private static final int VERSION_CURRENT = 0;
     private static final int CATEGORY_THRESHOLD = 100;
-    private Context context;
-    private int categoryBase = -1;
+    private final Context context;
+    private final int categoryBase;
     
     public CategoryIndexStore(Context context, int base) {
         this.context = context;
@@ -29,12 +29,7 @@
     
     public void resetIfStale() {
         SharedPreferences p = getPrefs();
-        // Clears everything when the stored smallest index is below the current base. For example,
-        // indexes assigned with base 5 start at 105, so a later base of 200 finds 105 < 200 and
-        // starts over. With nothing stored, the default of 100 + base never triggers this.
-        if (p.getInt(PREF_KEY_VERSION, 0) != VERSION_CURRENT
-                || p.getInt(PREF_KEY_MIN_CATEGORY_INDEX, CATEGORY_THRESHOLD
-                + categoryBase) < categoryBase) {
+        if (isStale(p)) {
             SharedPreferences.Editor editor = p.edit();
             editor.clear();
             editor.putInt(PREF_KEY_VERSION, VERSION_CURRENT);
@@ -47,35 +42,59 @@
     }
     
     /**
+     * The index handed to the first name stored under the current base; also the value assumed for
+     * the stored minimum while nothing has been stored yet.
+     */
+    private int firstIndex() {
+        return CATEGORY_THRESHOLD + categoryBase;
+    }
+    
+    /** Key under which the name for the given index is stored. */
+    private static String nameKey(int index) {
+        return Integer.toString(index);
+    }
+    
+    // Stale when the version differs or the stored smallest index is below the current base. For
+    // example, indexes assigned with base 5 start at 105, so a later base of 200 finds 105 < 200 and
+    // starts over. With nothing stored, the default of 100 + base never triggers this.
+    private boolean isStale(SharedPreferences p) {
+        return p.getInt(PREF_KEY_VERSION, 0) != VERSION_CURRENT
+                || p.getInt(PREF_KEY_MIN_CATEGORY_INDEX, firstIndex()) < categoryBase;
+    }
+    
+    /**
      * A null or empty name returns -1 without writing anything; the first name ever stored gets
      * 100 + base and records it as the minimum, and each later new name gets the last index plus
      * one.
      */
     public int getOrAssignIndex(String category) {
-        int ret = -1;
-        if (!TextUtils.isEmpty(category)) {
-            SharedPreferences p = getPrefs();
-            if (p.contains(category)) {
-                ret = p.getInt(category, ret);
-            } else {
-                SharedPreferences.Editor editor = p.edit();
-                ret = CATEGORY_THRESHOLD + categoryBase;
-                if (p.contains(PREF_KEY_CATEGORY_INDEX)) {
-                    ret = p.getInt(PREF_KEY_CATEGORY_INDEX, ret) + 1;
-                } else {
-                    editor.putInt(PREF_KEY_MIN_CATEGORY_INDEX, ret);
-                }
-                editor.putInt(PREF_KEY_CATEGORY_INDEX, ret);
-                editor.putString(Integer.toString(ret), category);
-                editor.putInt(category, ret);
-                editor.commit();
-            }
+        if (TextUtils.isEmpty(category)) {
+            return -1;
         }
+        SharedPreferences p = getPrefs();
+        if (p.contains(category)) {
+            return p.getInt(category, -1);
+        }
+        return assignIndex(p, category);
+    }
+    
+    private int assignIndex(SharedPreferences p, String category) {
+        SharedPreferences.Editor editor = p.edit();
+        int ret = firstIndex();
+        if (p.contains(PREF_KEY_CATEGORY_INDEX)) {
+            ret = p.getInt(PREF_KEY_CATEGORY_INDEX, ret) + 1;
+        } else {
+            editor.putInt(PREF_KEY_MIN_CATEGORY_INDEX, ret);
+        }
+        editor.putInt(PREF_KEY_CATEGORY_INDEX, ret);
+        editor.putString(nameKey(ret), category);
+        editor.putInt(category, ret);
+        editor.commit();
         return ret;
     }
     
     public String getCategoryName(int index) {
-        return getPrefs().getString(Integer.toString(index),
+        return getPrefs().getString(nameKey(index),
                 context.getString(R.string.iu));
     }
 }
